Several parts of MainActivity repeat themselves. The two Google Play score entry points carry identical bodies: the same UI-thread hop, connectivity check, integer check and log line, each with its own copy of the explanatory comment. The shortcut state is read and written through two separately spelled lookups of the same private preferences file and key, so a typo in one would silently split them. GetAdvertisingFlag builds its preference key three times and reads the stored value twice. Each of these should live in one place, with no change in what callers or Unity see.

The two score entry points, submitGooglePlusTotalHighScore and submitGooglePlusTotalScore, are character-for-character the same apart from the parameter name (score versus Score) and their comments. Each posts a Runnable to the UI thread. Inside, it checks AppTools.isConnect(context), calls Integer.parseInt on the string only to validate it, logs "Submit score:" plus the string through LogTools.v, and catches and prints any exception. The second copy even carries a comment that just points back at the first. If the submission ever gains a real call to a leaderboard, someone will have to remember to change it twice.

I want one private helper that holds the Runnable and its body, with both public methods delegating to it. The public signatures stay exactly as they are, because Unity calls them by name with a single String and the tests call them directly. The detailed comment about the NumberFormatException moves into the helper, and the "same check as" comment goes away with the duplicate it described. Inside the helper the log call still passes this from within the anonymous Runnable, as both copies do today, so whatever tag LogTools derives from it stays the same.

Take submitGooglePlusTotalScore("abc"). Today the Runnable runs, isConnect is checked, parseInt throws NumberFormatException, the catch prints it and nothing is logged. After the change the same Runnable runs from the helper with the same result. For submitGooglePlusTotalHighScore("42") on a connected device, both today and afterwards, "Submit score:42" is logged. The calls the tests make with "42", "abc" and "7" therefore behave as before.

The shortcut state has a quieter duplication. checkShortCut and saveShortcutState each call context.getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE) and each spell the key "SHORTCUT_STATE" inline. These two methods only work as a pair. checkShortCut reads the flag and, on the first call, calls saveShortcutState(true) so the next read returns true. If the file name or key in one of them drifted, checkShortCut would return false forever and reset the loop-play setting on every call. Naming the file and key once, and fetching the preferences through one small private method, keeps the reader and writer tied together.

I keep the stored names byte-for-byte, "PREFS_PRIVATE" and "SHORTCUT_STATE", because existing installs already hold the flag under them. Renaming either would make every current user look like a first-time user. The constants are private static finals, since nothing outside the class should depend on them. The comment in saveShortcutState that names the "PREFS_PRIVATE" file and contrasts it with the default preferences used by setLoopPlaySetting stays true and stays put. The write still goes through edit(), putBoolean and commit(), so it remains synchronous.

I leave setLoopPlaySetting alone. It writes to a different file, the default shared preferences, under "check_box". Folding it into the same helper would blur exactly the separation the comments are careful to point out. Its edit-and-commit shape looks like the shortcut write, but sharing a helper for two lines would not earn its keep.

For checkShortCut, the first call after a fresh install still reads false from the same file and key. It logs "isShortcut exist?false", sets loop play and the shortcut state to true, and returns false. A second call reads true and returns true. That is the pair of assertions the tests make, and nothing in the control flow or the try/catch changes, only where the SharedPreferences object comes from.

GetAdvertisingFlag computes getPackageName() + "Advertising" three separate times. It reads the stored value into AdvertisingFlag, possibly saves "1" when that value is empty, and then ignores the variable it already holds and reads the preference again to compare with "1". Building the key once in a local is plain simplification. Note that this is the no-argument Activity.getPackageName(), not the overload in this class that takes a Context; I keep calling the same one.

The second read is the part to think about. Once the method has just saved "1" under the key, the value is "1". When it has not saved anything, the stored value is the one already in AdvertisingFlag. So I set AdvertisingFlag to "1" alongside the save and return AdvertisingFlag.equals("1"). This is equivalent as long as IoTools.getStringInPreferences hands back what saveStringInPreferences stored. Given how the file uses the pair for "OpenPay" and for this flag, that is probably so, but it is the one assumption in this change worth checking in IoTools.

With the values: when nothing is stored, the value reads back as empty. Today the method saves "1", re-reads "1" and returns true. Afterwards it saves "1", takes "1" locally and returns true, so the banner is still added in onCreate. When "0" is stored, there is no save and the result is false both before and after. When "1" is stored, the result is true both before and after. The log line "AdvertisingFlag1:" still prints the value as first read, before any default is applied, so its output does not change either. The comment above the check still describes the behaviour accurately.

Nothing else in the class calls the pieces I touch in a way that changes. onCreate still calls GetAdvertisingFlag() with no arguments. The public score methods keep their names and parameter types, so the UnitySendMessage side and any C# bindings are unaffected. The preference file, key names and stored values are unchanged, so saved data from earlier builds reads the same.

A test should pin down the shortcut pair end to end: assertFalse then assertTrue on checkShortCut, plus a check that the default preferences hold "check_box" as true after the first call. It should also cover GetAdvertisingFlag three ways: starting from nothing stored (true, with "1" now persisted under the package-name key), from "0" (false, value left as "0"), and from "1" (true). The score methods only need to keep running without throwing for both valid and invalid strings.

@@ -92,6 +92,18 @@
 	}
 
 	public void submitGooglePlusTotalHighScore(final String score) {
+		submitScoreIfConnected(score);
+	}
+
+	public void submitGooglePlusTotalScore(final String Score) {
+		submitScoreIfConnected(Score);
+	}
+
+	/**
+	 * Shared by both score entry points: runs on the UI thread and logs the score when the device
+	 * is connected.
+	 */
+	private void submitScoreIfConnected(final String score) {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				try {
@@ -101,23 +113,6 @@
 						// logged.
 						Integer.parseInt(score);
 						LogTools.v(this, "Submit score:" + score);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-
-	public void submitGooglePlusTotalScore(final String Score) {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				try {
-					if (AppTools.isConnect(context)) {
-						// Same check as in submitGooglePlusTotalHighScore: a non-integer score
-						// only prints the exception.
-						Integer.parseInt(Score);
-						LogTools.v(this, "Submit score:" + Score);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -179,9 +174,7 @@
 	public boolean checkShortCut() {
 		boolean is = false;
 		try {
-			SharedPreferences prefs = context.getSharedPreferences(
-					"PREFS_PRIVATE", Context.MODE_PRIVATE);
-			is = prefs.getBoolean("SHORTCUT_STATE", false);
+			is = getShortcutPrefs().getBoolean(SHORTCUT_STATE_KEY, false);
 			Log.v("jalvatro", "isShortcut exist?" + is);
 			if (!is) {
 				setLoopPlaySetting(true);
@@ -197,15 +190,24 @@
 		try {
 			// Stored in the private "PREFS_PRIVATE" file, separate from the default preferences
 			// used by setLoopPlaySetting.
-			SharedPreferences prefs = context.getSharedPreferences(
-					"PREFS_PRIVATE", Context.MODE_PRIVATE);
-			SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
-			prefsPrivateEditor.putBoolean("SHORTCUT_STATE", b);
+			SharedPreferences.Editor prefsPrivateEditor = getShortcutPrefs().edit();
+			prefsPrivateEditor.putBoolean(SHORTCUT_STATE_KEY, b);
 			// commit writes synchronously, so the value is saved before the method returns.
 			prefsPrivateEditor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static final String SHORTCUT_PREFS_NAME = "PREFS_PRIVATE";
+	private static final String SHORTCUT_STATE_KEY = "SHORTCUT_STATE";
+
+	/**
+	 * The private file holding the shortcut state; checkShortCut reads it and saveShortcutState
+	 * writes it, so both must open the same name.
+	 */
+	private SharedPreferences getShortcutPrefs() {
+		return context.getSharedPreferences(SHORTCUT_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public void setLoopPlaySetting(boolean isLoopPlay) {
@@ -344,18 +346,15 @@
 
 	public boolean GetAdvertisingFlag() {
 		// The key joins the package name with "Advertising".
-		String AdvertisingFlag = IoTools.getStringInPreferences(
-				getPackageName() + "Advertising", context);
+		String key = getPackageName() + "Advertising";
+		String AdvertisingFlag = IoTools.getStringInPreferences(key, context);
 		Log.v("", "AdvertisingFlag1:" + AdvertisingFlag);
 		// An empty value is replaced by "1", so banners show by default. The result is true only
 		// when the stored value is exactly "1"; a stored "0" gives false.
 		if (AdvertisingFlag.equals("")) {
-			IoTools.saveStringInPreferences(getPackageName() + "Advertising", "1", context);
-		}
-		if (IoTools.getStringInPreferences(getPackageName() + "Advertising",
-				context).equals("1")) {
-			return true;
-		}
-		return false;
+			IoTools.saveStringInPreferences(key, "1", context);
+			AdvertisingFlag = "1";
+		}
+		return AdvertisingFlag.equals("1");
 	}
 }
